When several images in a group already carry different burst ids, the burst id picked for a new or updated image depends on whatever row order SQLite happens to return. Make the choice stable by default, the earliest stored entry of the group, and let subclasses choose another order.

In findBurstDupId, once a usable group id is known, the code queries IMAGES for rows with that group_id and a non-null burst_id, then takes the burst_id of the first row. The query passes null as its orderBy, and the comment itself admits the first row is whichever one SQLite returns first. If a group already holds rows with differing burst ids, the result is not defined by the code at all. It can change with the query plan, with an index on group_id, or after a vacuum. Two images synced into the same group at different times could then end up with different burst ids. The nearby comment, which speaks of "the first entry with the same group id", promises more than the query delivers.

I want a stable default without hard-wiring it. The 7-argument query already takes an orderBy, so I only need to supply one. I put it behind a small protected method that returns "_id ASC", the earliest stored row. ImageTable is subclassed by BurstShotImages and CrossDeviceImages, so an overridable method gives them a clean way to pick a different rule, or to return null and keep the old unordered behaviour. I keep the query's table, selection, arguments and the 7-argument form exactly as they are, and I add no LIMIT.

Take group_id "7" with two rows, _id 3 with burst_id 12 and _id 9 with burst_id 15. Today the result is 12 or 15 depending on SQLite's scan. With the new order it is always 12. With no matching rows, both versions still return groupDupId. The empty, missing or "0" group id branch still returns 0 untouched. The group_id lookup for updates without group_id is not touched either.

The comment under the query describes the missing ORDER BY, so it has to be rewritten to describe the new default and the null escape hatch. A test should insert two rows sharing a group id with different burst ids, in an order where the lower _id holds the smaller burst id. It should then check that findBurstDupId returns the lower _id's burst id. A second test should confirm that a subclass returning null still gets a result from one of the matching rows.

@@ -79,6 +79,15 @@
 		return LOGGER;
 	}
 	
+	/**
+	 * Returns the ORDER BY clause that decides which IMAGES row of a group supplies the shared
+	 * burst id. The default picks the row with the lowest _id, so the earliest stored entry of the
+	 * group wins. Subclasses may return another clause, or null to leave the order to SQLite.
+	 */
+	protected String getBurstSourceOrder() {
+		return "_id ASC";
+	}
+	
 	@Override
 	protected long findBurstDupId(QueryContext qc, ContentValues cv, long groupDupId, boolean forInsert) {
         String groupId = null;
@@ -107,11 +116,12 @@
         if (!StringUtils.isEmpty(groupId) && !("0".equals(groupId))) {
             // The burst id of the first entry with the same group id is used as burstDupId
             Cursor cursor0 = qc.database.query("IMAGES", new String[] { "burst_id" }, "burst_id IS NOT NULL AND group_id=?",
-                    new String[] { groupId }, null, null, null);
+                    new String[] { groupId }, null, null, getBurstSourceOrder());
             
-            // The query has no ORDER BY, so the first row is whichever one SQLite returns first.
-            // Example: for group_id "7" with rows holding burst_id 12, the result is 12; with no
-            // such rows, it is groupDupId.
+            // The rows are sorted by getBurstSourceOrder(), by default the lowest _id first; with a
+            // null order the first row is whichever one SQLite returns first.
+            // Example: for group_id "7" with rows _id 3 holding burst_id 12 and _id 9 holding
+            // burst_id 15, the result is 12; with no such rows, it is groupDupId.
             if (cursor0 != null) {
                 if (cursor0.moveToFirst()) {
                     burstDupId = cursor0.getLong(0);
